On a phone with several SIMs, this parameter can only report the carrier name of the default subscription. An app that works with another SIM has no way to ask for that SIM's name, so the value it collects can describe the wrong carrier. Let the caller choose a subscription by its ID when the parameter is created, and report that subscription's SIM-specific carrier ID name. An ID that the platform calls invalid must give NULL_OR_BLANK and never the default SIM's name. Creating the parameter with only an application must work as it does today.

Today getDeviceData checks the API level, takes whatever telephonyManager() returns and reads simSpecificCarrierIdName from it. The class accepts only an Application, so nothing a caller passes can influence which SIM is asked. A TelephonyManager that is not pinned to a subscription answers for the default one, and telephonyManager() probably returns exactly such a manager, since it takes no argument that could select anything.

That matters for this parameter in particular, because the name it reports is SIM-specific. Take a phone at API level 29 with subscription 1 as the default, whose carrier name is "Carrier A", and subscription 2, whose carrier name is "Carrier B". The present code yields a StringValue with "Carrier A", even when the app is concerned with subscription 2. The result is a success, so whoever reads it cannot tell that it belongs to the other SIM.

I want the choice made at construction, as an optional subscription ID next to the application. getDeviceData is an override without parameters, so the ID cannot arrive there, and a mutable property would let the selected SIM change between two reads of the same instance. A nullable Int with null as its default expresses "no selection" clearly. With @JvmOverloads the constructor that takes only an Application also stays available on the JVM, so existing Kotlin and Java code that creates the parameter that way keeps working, as does any reflective lookup of that constructor.

The platform already offers the right tool for the selection. createForSubscriptionId returns a new TelephonyManager pinned to one subscription, and every later query on it answers for that subscription. It does not alter the manager it is called on, which is important if the base class hands the same manager to other parameters. I prefer this to enumerating the active subscriptions and searching for a name, because enumeration generally needs a phone-state permission, and this class should not start to depend on one. It would also leave open which SIM to report when several of them have a name.

The delicate case is an invalid ID. Platform calls such as the lookup of the default data subscription return -1 when no subscription is set, and a caller may well pass that value straight on. Treating -1 like null would bring back the original problem, because the default SIM's name would appear for a SIM that nobody selected. So when SubscriptionManager.isValidSubscriptionId rejects the ID, the lookup returns no manager. getDeviceData then takes its existing null-manager path and ends with NULL_OR_BLANK.

With the new constructor argument, the phone from my example gives "Carrier B" for ID 2 and still gives "Carrier A" when the argument is omitted. For -1 the result is NULL_OR_BLANK. An ID can also be valid in form while its SIM has been removed. In that case the platform documents a null name for an unavailable subscription, and the null check on carrierIdName already leads to the same failure. No separate check of the SIM state is needed.

The order of the checks has to stay as it is. isValidSubscriptionId exists only from API level 29 and createForSubscriptionId from 24, so both must run after the SDK_INT check. I keep the selection in a private function that getDeviceData calls only once that check has passed, and I mark the function with TargetApi so that lint knows the level it assumes. On API level 28 the result remains UNSUPPORTED_OR_DEPRECATED for any ID, including -1, and no manager is requested.

Some comments need to follow the behaviour. The one above the final failure speaks of two cases, a null manager and a null carrier name, and a rejected ID becomes a third. The file header should say whose name is reported and list the rejected ID among the causes of NULL_OR_BLANK. I keep that single reason for all three cases rather than look for a finer one, since in each of them there is simply no name to report.

Tests should run at API level 29 with a TelephonyManager whose pinned copy returns a different name from its own. They should pin down that omitting the ID never calls createForSubscriptionId and reports the manager's own name, that ID 2 reports the name of the copy, and that -1 gives NULL_OR_BLANK even though the default subscription has a name. A further case with a pinned copy that returns null should give NULL_OR_BLANK too, and one at API level 28 with an ID should confirm UNSUPPORTED_OR_DEPRECATED.

@@ -1,19 +1,29 @@
 /*
- * Reports the SIM-specific carrier ID name from TelephonyManager as a string parameter. Below API
- * level 29, it returns UNSUPPORTED_OR_DEPRECATED before it ever asks for a manager. Otherwise, a
- * null manager or a null name yields NULL_OR_BLANK. The platform's CharSequence is turned into a
+ * Reports the SIM-specific carrier ID name from TelephonyManager as a string parameter. The name
+ * belongs to the default subscription unless the caller selects another one by its subscription ID.
+ * Below API level 29, it returns UNSUPPORTED_OR_DEPRECATED before it ever asks for a manager.
+ * Otherwise, a null manager, a subscription ID that the platform calls invalid, or a null name
+ * yields NULL_OR_BLANK. The platform's CharSequence is turned into a
  * String before it is wrapped. The companion's counters are shared by all instances, and its init
  * block fills the codes table while the class loads.
  */
 package atd.telephony
 
 import atd.w.BaseDeviceParameter as TelephonyParameter
+import android.annotation.TargetApi
 import android.app.Application
 import android.os.Build
 import android.os.SystemClock
+import android.telephony.SubscriptionManager
+import android.telephony.TelephonyManager
 import com.adyen.threeds2.internal.deviceinfo.parameter.DeviceParameterResult
 
-class SimCarrierIdNameParameter(application: Application) : TelephonyParameter(application) {
+class SimCarrierIdNameParameter @JvmOverloads constructor(
+    application: Application,
+    // The subscription whose carrier name is reported. Null means that the caller makes no
+    // selection, and the default subscription is reported.
+    private val subscriptionId: Int? = null
+) : TelephonyParameter(application) {
     override fun getDeviceData(): DeviceParameterResult {
         // simSpecificCarrierIdName was added in API level 29. This check keeps older devices from
         // reaching a call that their platform does not provide. For example, SDK_INT 28 returns
@@ -21,11 +31,12 @@
         if (Build.VERSION.SDK_INT < 29) {
             return DeviceParameterResult.Failure(DeviceParameterResult.Failure.Reason.UNSUPPORTED_OR_DEPRECATED)
         }
-        val manager = telephonyManager()
+        val manager = selectedManager()
         if (manager != null) {
             seedB = (seedA + 23) % 128
-            // The name can be null, for example when no SIM-specific carrier is identified. That
-            // case falls through to the failure at the end.
+            // The name can be null, for example when no SIM-specific carrier is identified or when
+            // the selected subscription is no longer available. Both cases fall through to the
+            // failure at the end.
             val carrierIdName = manager.simSpecificCarrierIdName
             if (carrierIdName != null) {
                 seedA = (seedB + 31) % 128
@@ -42,9 +53,28 @@
                 return value
             }
         }
-        // This is shared by two cases, a null manager and a null carrier name, so the reason alone
-        // does not say which one happened.
+        // This is shared by three cases, a null manager, an invalid subscription ID and a null
+        // carrier name, so the reason alone does not say which one happened.
         return DeviceParameterResult.Failure(DeviceParameterResult.Failure.Reason.NULL_OR_BLANK)
+    }
+
+    // Returns the manager that answers for the selected subscription, or null when there is none.
+    // It must only be called on API level 29 or higher, where isValidSubscriptionId exists.
+    @TargetApi(29)
+    private fun selectedManager(): TelephonyManager? {
+        val manager = telephonyManager()
+        val id = subscriptionId
+        if (manager == null || id == null) {
+            // Without a selection, the manager is used as it is.
+            return manager
+        }
+        // The platform uses -1 for "no subscription", and a caller may pass that on. Using the
+        // default subscription instead would report the carrier of a SIM that was not selected.
+        if (!SubscriptionManager.isValidSubscriptionId(id)) {
+            return null
+        }
+        // This creates a new manager pinned to the subscription and leaves the first one unchanged.
+        return manager.createForSubscriptionId(id)
     }
 
     class Marker private constructor() {
